The Ascii85 tests promise that encoded text stays on one line, but only check it with a short record, so a long field that got wrapped would go unnoticed. They also skip characters that need four UTF-8 bytes, check the zero-group shortcut for just one whole group, and never feed decodeToShort a lone byte or zero groups. Notes and captions with these contents are stored with this encoding, so each case should be pinned down.

The first test checks the one-line promise with a single record: a key, a caption with "é" and "✓", a nested encoded field and a CRLF line. That comes to only a few dozen bytes, so the encoded form is well under a typical wrapping column. An encoder that broke its output every 75 or 76 characters, as many Ascii85 writers do, would still pass. Yet the promise matters most for long payloads, because a tab-separated record file would be split by a stray newline inside one. So I want a separate test that encodes text long enough that wrapping at any plausible column would show.

For that test I build 200 lines with a StringBuilder. Each line is a number, a tab, the same caption characters plus an emoji, and "\r\n". A single-digit line is already 23 UTF-8 bytes, so the input runs to thousands of bytes and the encoded string to well over 1000 characters. I assert that length first, so the test cannot quietly shrink into another short case. Then I check that there is no tab, CR or LF, that the "<~" and "~>" delimiters are still there, and that decoding gives the text back, with and without the leading tab that writers such as "Clone=\t" leave. I also assert that StringTools.getStringType still reports 5 for it, the same value the short record gets, since these notes go through that path.

Characters outside the basic plane are a gap of their own. "é" and "✓" take two and three UTF-8 bytes, but nothing in the file takes four, and a string-to-bytes step that worked per char would probably split the surrogate pair. In the first test I add a string with U+1D11E and U+1F600 written as surrogate escapes. It must round-trip through Ascii85.decode and through StringTools.getDecodedData. Escapes keep the source file readable without relying on how it is saved.

The zero shortcut is pinned only by encode(new byte[4]) giving "<~z~>". The round-trip loop does cover zero groups, since bytes 256 to 263 are zero and start on a group boundary, but only as a round trip and only at the tail. I add exact strings for two cases. Eight zero bytes should give "<~zz~>", because each whole group shortens. Five zero bytes should give "<~z!!~>": one whole group becomes "z", and the single leftover zero byte is a short group of value 0 that gives two digits, each '!' (0 + 33), not a "z". That second case would catch an encoder that shortens a padded final group, which a decoder would then expand to four bytes. I also round-trip a 12-byte array with zero groups on both sides of a nonzero one, and check that its encoding starts with "<~z" and ends with "z~>".

For decodeToShort, the current check covers pairs and a dropped odd byte after two full pairs. I add two edges. A single encoded byte should decode to an empty short array, since the lone byte makes no pair. Eight zero bytes, encoded as "zz", should decode to four zero shorts, which shows that the "z" expansion feeds the short path too.

No production code changes here. These are only new assertions that follow from the behaviour the file already relies on: standard Ascii85 as shown by the reference example, big-endian pairs, and a trailing odd byte that is dropped. Every existing check stays as it is, and the new method uses only the Assertions already imported through the static wildcard.

@@ -19,6 +19,10 @@
         // writers such as "Clone=\t" leave a tab before the payload
         assertEquals(record, Ascii85.decode("\t" + encoded));
         assertEquals("inner\tfield", Ascii85.decode(Ascii85.decode(encoded).split("\t")[2]));
+        // characters outside the basic plane take four bytes and must survive as well
+        String wide = "clef \uD834\uDD1E and smile \uD83D\uDE00";
+        assertEquals(wide, Ascii85.decode(Ascii85.encode(wide)));
+        assertEquals(wide, StringTools.getDecodedData(Ascii85.encode(wide)));
 
         assertEquals("", Ascii85.encode(""));
         assertEquals("", Ascii85.decode(""));
@@ -46,9 +50,35 @@
             assertArrayEquals(data, Ascii85.decodeToBytes(Ascii85.encode(data)), "length " + length);
         }
         assertEquals("<~z~>", Ascii85.encode(new byte[4]));
+        // every whole zero group is shortened, a short last group of zeros is not
+        assertEquals("<~zz~>", Ascii85.encode(new byte[8]));
+        assertEquals("<~z!!~>", Ascii85.encode(new byte[5]));
+        byte[] mixed = {0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0};
+        String mixedEncoded = Ascii85.encode(mixed);
+        assertTrue(mixedEncoded.startsWith("<~z") && mixedEncoded.endsWith("z~>"));
+        assertArrayEquals(mixed, Ascii85.decodeToBytes(mixedEncoded));
 
         // big-endian pairs, odd last byte dropped
         short[] shorts = Ascii85.decodeToShort("\t" + Ascii85.encode(new byte[] {1, 2, (byte) 0xFF, (byte) 0xFE, 7}));
         assertArrayEquals(new short[] {0x0102, (short) 0xFFFE}, shorts);
+        // a lone byte makes no pair, zero groups give zero pairs
+        assertEquals(0, Ascii85.decodeToShort(Ascii85.encode(new byte[] {9})).length);
+        assertArrayEquals(new short[4], Ascii85.decodeToShort(Ascii85.encode(new byte[8])));
+    }
+
+    @Test
+    void ascii85KeepsLongTextOnOneLine() {
+        // long enough that an encoder wrapping at a fixed column would break the line
+        StringBuilder text = new StringBuilder();
+        for (int x = 0; x < 200; x++) {
+            text.append(x).append('\t').append("Caption é ✓ \uD83D\uDE00").append("\r\n");
+        }
+        String encoded = Ascii85.encode(text.toString());
+        assertTrue(encoded.length() > 1000);
+        assertFalse(encoded.contains("\t") || encoded.contains("\r") || encoded.contains("\n"));
+        assertTrue(encoded.startsWith("<~") && encoded.endsWith("~>"));
+        assertEquals(text.toString(), Ascii85.decode(encoded));
+        assertEquals(text.toString(), Ascii85.decode("\t" + encoded));
+        assertEquals(5, StringTools.getStringType(encoded));
     }
 }
